The recipient picker always shows a plain list of a contact's addresses, so a user reopening it to switch numbers cannot tell which address the message is going to now. Callers that know the current recipient should be able to have it shown as the selected one. Tapping any entry, including the marked one, should still pick it and close the dialog. Callers that know of no current recipient, or pass a position outside the list, should see exactly today's plain list. The existing ways of opening the picker must keep working unchanged.

Today `onCreateDialog` turns each `Recipient` into a label, either "label: text" or just the text, where the text is the number for SMS and the IM address otherwise. It hands those labels to `AlertDialog.Builder.setItems`. A tap routes the chosen recipient to the target fragment if it is a `TextSender` and to `itemListener` if one is set, and `setItems` closes the dialog by itself. Nothing in the arguments bundle says which address is in use, so the list always looks the same. For a contact with two mobile numbers, the user has to remember which one they picked last time.

The platform dialog already has a single-choice list with a checked row, `setSingleChoiceItems(labels, checkedItem, listener)`. Using it when a current recipient is known gives the mark without a custom adapter or layout. When nothing is known, I keep `setItems`, so the plain list looks exactly as it does today. I could use single choice with -1 checked for every case, but that would put empty radio buttons in front of every caller, and neither existing caller asked for that.

I pass the current recipient as a position in the list, not as a `Recipient`. Matching by object would depend on how `Recipient` compares itself, which this class does not control. The caller builds the list anyway, so it knows the index. The position goes into the arguments bundle under "selected", next to "recipients", so it survives recreation the same way the list does. A missing key reads back as -1, meaning no mark.

Both factories gain a three-argument overload. `Factory.newInstance(recipients, sender)` delegates with -1, and `Companion` gains `newInstance(recipients, listener, selected)`, which goes through the factory's new overload and sets `itemListener` as before. The existing two-argument calls, `RecipientPickerDialog.factory.newInstance(recipients, sender)` from the click handler and `RecipientPickerDialog.Companion.newInstance(candidates, this)` from the recipient row, resolve to the same overloads as now. They store -1 and get the `setItems` path, so their behaviour does not change. `Companion` now passes `null` to a two-argument factory method that also has a three-argument sibling. That call is not ambiguous, because the arities differ.

The tap handling has to be shared by both list styles, so I lift the current lambda into a `DialogInterface.OnClickListener` called `onPick`. That needs the `android.content.DialogInterface` import. The builder is then held in a local, and the choice of list style becomes a plain if/else.

One difference between the two list styles matters. A single-choice list does not dismiss on tap, it only moves the check. The single-choice listener therefore calls `onPick` and then `d.dismiss()`, so one tap still picks and closes, just like the plain list. Tapping the already-checked row also fires the listener, which means re-picking the current address works and closes the dialog rather than doing nothing.

I clamp the index before using it. A position at or past `choices.size()` falls back to -1, as does any negative value, since only `selected >= 0` takes the single-choice path. This covers a list that shrank since the caller computed the position, and it avoids handing the dialog a checked row that does not exist. `selected` is reassigned, but it is not captured by either lambda, so that is legal.

Take two recipients, "Mobile: 555-1" and "Work: 555-2". Opened through the old two-argument calls, the dialog shows both rows plainly, and tapping the second delivers it and closes, as today. Opened with selected 1, it shows radio buttons with "Work: 555-2" checked. Tapping "Mobile: 555-1" delivers that recipient to the target or listener and closes. Opened with selected 5, the index is out of range, so the plain list appears. A test should pin down several things. The two-argument factories should store -1 and produce the plain list. A valid index should produce the checked row. An out-of-range index should fall back. A tap in single-choice mode should call `onRecipientPicked` or `onSelect` exactly once and dismiss the dialog.

@@ -1,6 +1,7 @@
 package max;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,9 +24,18 @@
 
     public static final class Factory {
         public RecipientPickerDialog newInstance(ArrayList<Recipient> recipients, TextSender sender) {
+            return newInstance(recipients, sender, -1);
+        }
+
+        /**
+         * Like the above, but shows the recipient at position {@code selected} as the current one;
+         * -1 (or any position outside the list) shows the plain list.
+         */
+        public RecipientPickerDialog newInstance(ArrayList<Recipient> recipients, TextSender sender, int selected) {
             RecipientPickerDialog dialog = new RecipientPickerDialog();
             Bundle args = new Bundle();
             args.putParcelableArrayList("recipients", recipients);
+            args.putInt("selected", selected);
             dialog.setArguments(args);
             return dialog;
         }
@@ -44,20 +54,33 @@
             String text = recipient.sms ? recipient.getNumber() : recipient.imAddress;
             labels[i] = recipient.label != null ? recipient.label + ": " + text : text;
         }
-        return new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.recipient_picker_title)
-                .setItems(labels, (d, which) -> {
-                    Recipient picked = choices.get(which);
-                    LOG.log("Picked recipient " + picked, 4);
-                    Fragment target = getTargetFragment();
-                    if (target instanceof TextSender) {
-                        ((TextSender) target).onRecipientPicked(picked);
-                    }
-                    if (itemListener != null) {
-                        itemListener.onSelect(picked);
-                    }
-                })
-                .create();
+        int selected = requireArguments().getInt("selected", -1);
+        if (selected >= choices.size()) {
+            selected = -1;
+        }
+        final DialogInterface.OnClickListener onPick = (d, which) -> {
+            Recipient picked = choices.get(which);
+            LOG.log("Picked recipient " + picked, 4);
+            Fragment target = getTargetFragment();
+            if (target instanceof TextSender) {
+                ((TextSender) target).onRecipientPicked(picked);
+            }
+            if (itemListener != null) {
+                itemListener.onSelect(picked);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.recipient_picker_title);
+        if (selected >= 0) {
+            // A single-choice list only moves the check on a tap, so close it ourselves.
+            builder.setSingleChoiceItems(labels, selected, (d, which) -> {
+                onPick.onClick(d, which);
+                d.dismiss();
+            });
+        } else {
+            builder.setItems(labels, onPick);
+        }
+        return builder.create();
     }
 
     /** The recipient list row waiting for the pick (RecipientItem), when it asked. */
@@ -72,5 +95,12 @@
             dialog.itemListener = listener;
             return dialog;
         }
+
+        /** Like the above, but shows the recipient at position {@code selected} as the current one. */
+        public RecipientPickerDialog newInstance(ArrayList<Recipient> recipients, ItemListener listener, int selected) {
+            RecipientPickerDialog dialog = factory.newInstance(recipients, null, selected);
+            dialog.itemListener = listener;
+            return dialog;
+        }
     }
 }
